On the first tab, a nickname search that finds nobody leaves the user stuck. The search row disappears along with the results, the general empty message takes its place, and every later refresh repeats the same fruitless search until the screen is closed. An unmatched search should keep the search row, say which nickname was not found, and let the user tap that message to drop the search and see the full list again. Loading more rows should also continue the search that produced the rows on screen, not text typed since.

The first tab has a search row whose text lands in nickName, and loadData copies nickName into the tab's request. When a refresh reply arrives, the item list is cleared and rebuilt. If the reply is empty, the list becomes a single HeadViewData placeholder whatever was asked for. Only a non-empty reply gets the "搜索" row in front of the users. So the one control that changes the search text exists only while the search is succeeding.

That is the cause of the dead end. Say the user types "abc" and refreshes, and nobody matches. The list goes from a search row plus users to one placeholder with no search row. nickName still holds "abc", and onNickNameChanged is no longer reachable because its field is gone. The next refresh sends "abc" again and gets the same empty answer. Leaving the screen is the only way to drop the text.

The placeholder is also the wrong message for that case. HeadViewData carries nothing about the search, so an account that follows plenty of people gets the same row as one that follows nobody. A user who mistypes a name is probably told something about having no one there at all. An unmatched search deserves its own row, and that row needs to know the text that was searched.

The simplest repair is to add the "搜索" row before HeadViewData on every empty reply for the first tab. I don't want that, because a list that is empty without a search would then offer a search over nothing, and its size would change from one to two for no benefit. The condition that matters is whether the request behind the reply carried a nickname. With a null or empty nickname the result stays a single HeadViewData, as it is now.

For the new row I prefer a small type of its own, SearchMiss, over a flag that the HeadViewData binder checks. The adapter picks the binder by item class, so a separate class gets separate holders. That matters because the new message is tappable and the general one is not. With a shared binder I would have to remove the click listener on each rebind of a recycled view, and forgetting that would make the ordinary placeholder clickable. The row can reuse the common_empty_view layout, so it should look familiar.

The text in the message has to be the text that was sent, not whatever nickName holds when the reply arrives. The user can keep typing while a request is under way. If they send "abc" and have "abcd" in the field when the empty reply lands, the message must name "abc". So loadData takes the nickname into a local before the call, and the callback uses that local both for the decision and for the row.

The same distinction exposes a second fault in paging. loadData sets the request's nickname from nickName for load-more as well as for refresh. Suppose the unfiltered list is on screen, the user types "abc" and scrolls to the bottom without refreshing. The present lines ask for the next page of "abc" and append the answer below unfiltered rows. If "abc" has only one page of matches, the reply is empty and the full list looks finished when it is not.

I therefore record the nickname that produced the rows on screen, in shownNickName, and have load-more send that. In the example, the first load sends null and shownNickName becomes null, so scrolling after typing "abc" still asks for the next unfiltered page. A refresh sends "abc", and from then on load-more continues "abc". shownNickName changes only where a refresh reply replaces the first tab's rows. A failed refresh or a null reply leaves it alone, and it keeps describing the list the user sees.

Resetting the request's page number inside onNickNameChanged is another way to avoid the mixture, but it does not work on its own. Load-more would still append the new search under the old rows. Reloading on every keystroke would solve it too, yet it sends a request per character and rebuilds the list under the field being typed in. Storing the text without reloading anything is the present contract, and I keep it.

Tapping the message has to undo the search completely. Reloading with an empty nickname while the field still reads "abc" would show a full list under a misleading search text. So the way out first empties the field in the search row, then sets nickName to null, then reloads the first tab. The order is deliberate: the field's own listener probably reports the empty text through onNickNameChanged, and assigning null afterwards makes the request carry the same value as the very first load, when nothing has been typed.

I look the field up in the first page by its id and skip it when it is absent, since a row scrolled out of sight is not attached. In that case the search itself is still dropped, but whether the recycled field keeps its old text depends on the search row's binder, which still has to be checked. The placeholder layout probably fills the page, so this can happen only after the user scrolls past the search row.

If the reload after a tap fails, the list is untouched, so the search row and the message remain and a second tap repeats the request. nickName is already null by then, so a plain refresh also brings back the full list. When the reload succeeds and the account really follows nobody, the nickname is null, so the result is the general placeholder alone, with no search row.

The second tab should see none of this. It has no binder for String, so neither the search row nor the new row may ever reach it, and both the registration and the branch that adds them are limited to tab index 0. The other screens open this one with a user id and a tab number, and that call is unaffected. The comments that say an empty reply always becomes one placeholder, and that the text goes out with the next request of any kind, have to be corrected along the way.

Tests should pin down the sizes and contents. An empty reply after searching "abc" leaves two items on the first tab, the search row and the message naming "abc", where the present lines leave one. An empty reply without a search still leaves one. Tapping the message should send a request without a nickname and leave the field empty. A load-more after typing but before refreshing should carry the earlier nickname, and a match should still give the search row followed by the users.

@@ -4,16 +4,23 @@
  * parallel sparse arrays keyed by tab index: requests holds that tab's paging request and
  * itemsByPage the list its adapter displays. initData builds both pages and loads each once; after
  * that, refresh and load-more act only on the tab that is currently visible. Tab 0 also carries a
- * search row whose text sets nickName, which is sent with the next tab-0 request. A follow switch
- * updates its row in place and then posts RefreshFansEvent.
+ * search row whose text sets nickName, which is sent with the next tab-0 refresh; load-more repeats
+ * the nickname of the rows on screen, kept in shownNickName. A search that finds nobody keeps the
+ * search row and shows a SearchMiss row under it, which clears the search when tapped. A follow
+ * switch updates its row in place and then posts RefreshFansEvent.
  */
 package com.renbetor.mall.friend.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +90,11 @@
 
     public int userId;
     public String nickName;
+    /**
+     * The nickname that the rows now on tab 0 were loaded with. It differs from nickName while the
+     * user has typed something that no refresh has sent yet.
+     */
+    private String shownNickName;
     public int position;
 
     @Override
@@ -163,15 +175,17 @@
 
     /**
      * Builds one tab page: the adapter registers the row binder for clazz, a HeadViewData
-     * placeholder for an empty list and, on tab 0 only, a String row for the search field.
+     * placeholder for an empty list and, on tab 0 only, a String row for the search field and a
+     * SearchMiss row for a search without a match.
      */
     private void addPage(Class clazz, ItemViewBinder binder, int position) {
         RecyclerView recyclerView = new RecyclerView(this);
         MultiTypeAdapter adapter = new MultiTypeAdapter();
-        // Because only tab 0 registers String, the "搜索" row that loadData inserts must stay
-        // limited to tab 0.
+        // Because only tab 0 registers String and SearchMiss, the "搜索" and SearchMiss rows that
+        // loadData inserts must stay limited to tab 0.
         if (position == 0) {
             adapter.register(String.class, new FriendFanSearchViewBinder(this, this::onNickNameChanged));
+            adapter.register(SearchMiss.class, new SearchMissViewBinder());
         }
         adapter.register(clazz, binder);
         adapter.register(HeadViewData.class, new CommonHeadViewbinder(R.layout.common_empty_view) {
@@ -191,18 +205,36 @@
 
 
     /**
-     * Stores the search text only; nothing is reloaded until the next tab-0 request picks it up.
+     * Stores the search text only; nothing is reloaded until the next tab-0 refresh picks it up.
      */
     public void onNickNameChanged(Object value) {
         this.nickName = value.toString();
+    }
+
+    /**
+     * Drops the current search: empties the search field and reloads tab 0 without a nickname.
+     */
+    private void clearSearch() {
+        // The field is missing while the search row is scrolled out of sight.
+        EditText searchField = pageViews.get(0).findViewById(R.id.et_search);
+        if (searchField != null) {
+            searchField.setText("");
+        }
+        // Assigned after the field is emptied, because the field may report its new text through
+        // onNickNameChanged; null is what the first load sends.
+        nickName = null;
+        loadData(false, 0);
     }
 
     private void loadData(boolean isLoadMore, int pos) {
         ArticleReq req = requests.get(pos);
         int prevPageNum = req.getPageNum();
+        // Load-more continues the search behind the rows on screen; only a refresh takes up text
+        // typed since then. The reply uses this value too, as nickName may change meanwhile.
+        String keyword = isLoadMore ? shownNickName : nickName;
         req.setUserId(userId);
         if (pos == 0) {
-            req.setNickName(nickName);
+            req.setNickName(keyword);
         }
         if (isLoadMore) {
             // Load-more asks for the next page and refresh goes back to page 1; failure, a null
@@ -236,12 +268,21 @@
                 }
                 Items items = itemsByPage.get(pos);
                 // A refresh rebuilds the list: an empty reply becomes a single HeadViewData
-                // placeholder, and a non-empty reply on tab 0 starts with the search row ahead of
-                // the users.
+                // placeholder, or the search row and a SearchMiss row if tab 0 was searched, and a
+                // non-empty reply on tab 0 starts with the search row ahead of the users.
                 if (!isLoadMore) {
                     items.clear();
+                    if (pos == 0) {
+                        shownNickName = keyword;
+                    }
                     if (res.getList().isEmpty()) {
-                        items.add(new HeadViewData());
+                        if (pos == 0 && !TextUtils.isEmpty(keyword)) {
+                            // Without the search row the user could not change the text again.
+                            items.add("搜索");
+                            items.add(new SearchMiss(keyword));
+                        } else {
+                            items.add(new HeadViewData());
+                        }
                     } else {
                         if (pos == 0) {
                             items.add("搜索");
@@ -318,4 +359,47 @@
             }
         });
     }
+
+    /**
+     * Row shown under the search row when a search on tab 0 finds nobody.
+     */
+    private static class SearchMiss {
+
+        /**
+         * The text that was sent with the search, not what the field holds now.
+         */
+        final String nickName;
+
+        SearchMiss(String nickName) {
+            this.nickName = nickName;
+        }
+    }
+
+    private static class SearchMissHolder extends RecyclerView.ViewHolder {
+
+        final UIEmptyView emptyView;
+
+        SearchMissHolder(@NonNull View itemView) {
+            super(itemView);
+            emptyView = itemView.findViewById(R.id.empty_view);
+        }
+    }
+
+    /**
+     * Names the nickname that was not found; a tap on the message clears the search.
+     */
+    private class SearchMissViewBinder extends ItemViewBinder<SearchMiss, SearchMissHolder> {
+
+        @NonNull
+        @Override
+        public SearchMissHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new SearchMissHolder(inflater.inflate(R.layout.common_empty_view, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SearchMissHolder holder, @NonNull SearchMiss item) {
+            holder.emptyView.showNotData("没有找到“" + item.nickName + "”，点击查看全部关注", R.mipmap.ic_no_follow);
+            holder.emptyView.setOnClickListener(v -> clearSearch());
+        }
+    }
 }
